Tapping the tab of the page that is already open does nothing in the pager screens, and a concrete pager view has no way to learn that it happened. Let such a view react to that tap, knowing which page it concerns, so that it can for example return the page's list to the top. Views that do not opt in must behave as they do today, as must ordinary page changes.

The view learns about navigation only through the pager: `bindView` ends with `pagerView.addOnPageChangeListener(this)`, and `onPageSelected` then calls `updateToolbar(position)` and `pagerAdapter.select(position)`. `ViewPager` calls `onPageSelected` only when the current item really changes. A tap on the tab of the page that is already current changes nothing in the pager, so no code here runs. `TabLayout` does distinguish this case, because it reports the tap to its tab listeners through `onTabReselected`. This view simply does not register such a listener.

I add a protected open method, `onPageReselected(position: Int)`, with an empty body, and call it from a tab listener that `bindView` registers. An empty default is right because this base view cannot know what a tap on the current tab should mean for a given screen. `MyTeamHomeView` extends this class, and it should compile and behave as before because the new method is not abstract. Reusing `onPageSelected` for the repeated tap would be shorter. However, it would set the menu again and tell the adapter about a selection that did not happen, and subclasses could not tell the two events apart.

The listener is an anonymous object and not the view itself, although the view passes itself as the page change listener. `TabLayout.OnTabSelectedListener` has three callbacks, and implementing it on the class would add `onTabSelected` and `onTabUnselected` to its public surface, where they could be confused with `onPageSelected`. In the object those two stay empty, since page changes already arrive from the pager and handling them twice would run the menu switch twice. I use `addOnTabSelectedListener` because it adds to the listeners that are already registered, and the connection between the tabs and the pager probably depends on one of them.

Take a pager with three pages where page 1 is current. Today a tap on tab 1 reaches neither `updateToolbar` nor `pagerAdapter.select`, and nothing else in this view hears of it. With the change, the same tap calls `onPageReselected(1)` and still leaves the menu and the adapter alone. A tap on tab 2 makes the pager change page, so `onPageSelected(2)` runs `updateToolbar(2)` and `pagerAdapter.select(2)` both before and after the change, and `onPageReselected` is not called.

The position comes from `tab.position`, which should match the page index as long as there is one tab per page. Swiping back to a page is an ordinary selection and must not trigger the new method. A test should use a subclass that records the positions it receives. Tapping the current tab should record exactly that index once, while tapping another tab or swiping should record nothing and still call `onPageSelected`. It should also check that binding the view records nothing, because the initial selection is not a repeated tap.

@@ -63,6 +63,13 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+    }
+
+    // Called when the user taps the tab of the page that is already current. onPageSelected is not
+    // called in that case, so the menu and the adapter are left alone. Does nothing by default;
+    // subclasses can override it, for example to scroll the page back to its top.
+    protected open fun onPageReselected(position: Int) {
 
     }
 
@@ -151,6 +158,22 @@
             updateTabMode(context.resources.configuration)
 
         pagerView.addOnPageChangeListener(this)
+
+        // The pager does not report a tap on the current tab, so it is taken from the tab layout.
+        // Real page changes already arrive through onPageSelected and are ignored here.
+        view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onPageReselected(tab.position)
+            }
+        })
     }
 
     override fun prepareMenu(menu: Menu) {
